Showing and hiding the AppBar goes through several hand-written copies of the same step, which sets the bottom padding of the layout and keeps its other three sides. The AppBar's translation reset is also written once per branch. A change to one copy can easily miss the others. State this behaviour once, while showing and hiding the AppBar gives exactly the same layout as today.

onChangeAppBarVisible does one thing to the layout: it gives layoutCoordinator a bottom padding and leaves left, top and right as they are. Android's setPadding always takes all four sides, so each place that only wants a different bottom value has to pass the other three back in. That call is written out in full three times: when the AppBar is shown and already has a height, when it is hidden, and in applyAppBarPadding. Only the last argument differs. The assignment of 0f to appBar.translationY is also the first statement of both branches, so it does not depend on isVisible at all.

The shown case is an even closer duplicate. It computes webFragment?.appBar?.getBarHeight() ?: 0, and applyAppBarPadding computes the same expression through the controller it receives. Passing this as the controller therefore gives the same value, and the direct branch can simply call that helper. For the hidden case the bottom value is a plain 0, so the helper that reads the height does not fit. I put the setPadding call into a small setBottomPadding that takes the binding and the bottom value, and applyAppBarPadding uses it too.

I considered passing the bar height into applyAppBarPadding instead of the controller. That would be wrong for the path that goes through appBar.post, because the height is 0 when that path is chosen and has to be read when the callback runs. Keeping the controller parameter preserves the late read, along with the fallback to 0 when webFragment has been cleared. An if expression that picks the bottom value for a single call would not work either, since the unmeasured case must not set any padding immediately.

Take a layout with padding 8, 4, 8 and 0 for left, top, right and bottom, and an AppBar whose getBarHeight() returns 56. Showing it calls setPadding(8, 4, 8, 56) under the present lines, and it does so under the new ones through applyAppBarPadding and setBottomPadding. Hiding it afterwards gives 8, 4, 8, 0 both ways. With a height of 0, showing still takes the branch that posts to the AppBar. In every case translationY is set to 0f before any padding is touched, so moving the assignment above the condition does not alter the order of effects.

The web container fragment calls onChangeAppBarVisible with a literal true or false, and the signature stays as it is, so nothing has to change there. Both helpers are private. A test should pin down the bottom padding after showing with a non-zero height and after hiding, using distinct non-zero values for the other three sides so that a swapped argument is caught. It should also start from a non-zero translationY and check that both calls reset it to 0f.

@@ -55,20 +55,14 @@
         val appBar = fragment.appBar ?: return
         val binding = fragment.binding ?: return
 
+        appBar.translationY = 0f
         if (isVisible) {
-            appBar.translationY = 0f
             // A barHeight of 0 is taken to mean the AppBar is not laid out yet, so the padding is
             // applied later in post.
             if (appBar.getBarHeight() != 0) {
-                val layoutCoordinator = binding.layoutCoordinator
                 // The height is read again through webFragment, so if that reference has been
                 // cleared the bottom padding falls back to 0.
-                layoutCoordinator.setPadding(
-                    layoutCoordinator.paddingLeft,
-                    layoutCoordinator.paddingTop,
-                    layoutCoordinator.paddingRight,
-                    webFragment?.appBar?.getBarHeight() ?: 0,
-                )
+                applyAppBarPadding(binding, this)
             } else {
                 // AppBar가 아직 레이아웃되지 않았을 수 있으므로, post로 이후에 높이를 반영
                 appBar.post {
@@ -78,14 +72,7 @@
                 }
             }
         } else {
-            appBar.translationY = 0f
-            val layoutCoordinator = binding.layoutCoordinator
-            layoutCoordinator.setPadding(
-                layoutCoordinator.paddingLeft,
-                layoutCoordinator.paddingTop,
-                layoutCoordinator.paddingRight,
-                0,
-            )
+            setBottomPadding(binding, 0)
         }
     }
 
@@ -146,12 +133,17 @@
         }
 
         private fun applyAppBarPadding(binding: AppBarContainerBinding, controller: AppBarVisibilityController) {
+            setBottomPadding(binding, controller.webFragment?.appBar?.getBarHeight() ?: 0)
+        }
+
+        // setPadding takes all four sides, so the other three are passed back unchanged.
+        private fun setBottomPadding(binding: AppBarContainerBinding, bottom: Int) {
             val layoutCoordinator = binding.layoutCoordinator
             layoutCoordinator.setPadding(
                 layoutCoordinator.paddingLeft,
                 layoutCoordinator.paddingTop,
                 layoutCoordinator.paddingRight,
-                controller.webFragment?.appBar?.getBarHeight() ?: 0,
+                bottom,
             )
         }
     }
